When the tree's input is a view site, the provider always shows the root node's children as the top-level items. The root node itself can never appear. Some views need the root as a single visible, expandable entry, for example to label the whole tree. Add an option to show the root as the only top-level element. The current behaviour should stay the default.

For a view site input, `getElements` currently calls `initialize()` if `rootNode` is still null and then returns `getChildren(rootNode)`. The root therefore acts only as an invisible container, and its children become the top-level items. Any other input is treated as a parent node, and its children are returned. Nothing lets a view decide that the root should be the one visible entry. A caller could get that effect only by wrapping the real root in a synthetic parent. That adds a fake node, and `getParent` on the real root would then return that wrapper instead of what the node reports.

I want a boolean option on the provider, off by default, that changes only the view site branch. When it is on and a root exists, `getElements` returns a one-element array holding the root. Expansion from there needs no further change, because `getChildren` and `hasChildren` already handle any `IETTreeNode`, including the root. `getParent` on a direct child already returns the root through `node.getParent()`, so navigation stays consistent. I keep the flag inside the view site branch rather than also applying it to ordinary node inputs. For those inputs the caller has already chosen the parent, and returning the parent itself would break the content-provider contract.

For edge cases: if the root is still null after `initialize()`, the new branch is skipped. `getChildren(null)` then returns an empty array as it does today, so a view site with no root still gets an empty array and never an array holding null. Switching the flag after the viewer has been populated does not refresh anything by itself. The owner of the viewer has to refresh, just as with `setRoot`. The datasource explorer subclass overrides `getElements` and builds its answer from `getChildren`, so it probably stays unaffected by the default and by the flag. That still has to be checked if it ever delegates to `super.getElements`.

Here is an example. Take a root R with children A and B, and the input is a view site. With the current lines, and with the new lines while the option is off, `getElements` returns [A, B]. With the option on it returns [R], `hasChildren(R)` is true, and `getChildren(R)` returns R's own children. If the input is node A with child C, the result is [C] in every case. If the option is on and no root has been set, the result is an empty array.

A test should cover these cases. With the flag on, a view site with a set root should yield exactly the root. With the flag off, the old children-of-root behaviour should hold. A null root with the flag on should yield an empty array. A plain node input should be unaffected by the flag. The method comment on `getElements` describes the view site case, so I also extend it to mention the option.

@@ -19,7 +19,14 @@
    private IETTreeNode rootNode = null;
 
    /**
-    * Returns the children of the root node for a view site, otherwise the children of the given element.
+    * When true, a view site input shows the root node itself as the single top-level element
+    * instead of its children. Defaults to false.
+    */
+   private boolean showRoot = false;
+
+   /**
+    * Returns the children of the root node for a view site (or the root node itself when showRoot
+    * is set and a root exists), otherwise the children of the given element.
     * 
     * @param obj Object
     * @return Object[]
@@ -37,6 +44,10 @@
          if (rootNode == null)
          {
             initialize();
+         }
+         if (showRoot && rootNode != null)
+         {
+            return new Object[] { rootNode };
          }
          return getChildren(rootNode);
       }
@@ -123,6 +134,27 @@
    }
 
    /**
+    * isShowRoot
+    * 
+    * @return true if the root node itself is shown as the single top-level element.
+    */
+   public boolean isShowRoot()
+   {
+      return showRoot;
+   }
+
+   /**
+    * setShowRoot
+    * 
+    * @param showRoot true to show the root node itself as the single top-level element for a view
+    *           site input, false to show its children (the default).
+    */
+   public void setShowRoot(boolean showRoot)
+   {
+      this.showRoot = showRoot;
+   }
+
+   /**
     * inputChanged
     * 
     * @param viewer
